Folding a port in the pin table should put its placeholder exactly where that port's columns are, and unfolding should bring the columns back to the placeholder's spot. At the moment each port group relies on a remembered position that is only adjusted when another group folds or unfolds. If columns or port headers have been rearranged in any other way, the placeholder lands inside a neighbouring port, or unfolding fails. Make folding and unfolding correct for whatever column order the tables have at that moment. With an untouched layout the result must stay as it is today, and existing callers must keep working.

Each group carries a startIndex, and both collapse and expand trust it blindly as the slot for inserting columns. Nothing checks that number against the models. It is right when the group is built, and after that it stays right only because every fold and unfold walks the ports model from ourIndex + 1 onwards and adjusts the startIndex of each later group by the number of sub-columns minus one.

That bookkeeping covers exactly one cause of movement, namely the folding of another group. Swing column models can change in other ways: moveColumn is public, and a table header lets the user drag columns unless reordering is switched off. Whether the viewer that owns these tables switches it off on every header still has to be checked, but this class should not give wrong results depending on the answer.

Take a pin model with one unrelated column at 16, PORTA at 0 to 7 and PORTB at 8 to 15. Suppose the unrelated column is moved to the front, so PORTB now occupies 9 to 16 while its startIndex is still 8. Collapsing PORTB today removes its eight columns, appends the placeholder at 9 and then moves it to 8, which pushes the last PORTA column to its right. The placeholder ends up inside PORTA. When the position is read from the model instead, the first PORTB column is found at 9, and after the removal the placeholder goes to 9, directly after PORTA.

Moving the group headers is worse. Say PORTA, PORTB and PORTC start at 0, 8 and 16 with ourIndex 0, 1 and 2, and the PORTC header is moved to the front of the ports model. Collapsing PORTA now starts the loop at position 1, which is PORTA itself. Its own startIndex drops from 0 to -7, PORTB goes from 8 to 1, and PORTC keeps 16 although its columns now begin at 9. Expanding PORTA then calls moveColumn with a target of -7, which Swing's default model rejects with an IllegalArgumentException, after the placeholders have already been taken out.

The cast in that loop is a further liability. A plain TableColumn sitting after the group in the ports model raises a ClassCastException once both pin models have already been altered, so the header text and width settings that follow the loop never run. The group is left half folded.

The common cause is that the same fact is stored twice: once in the column model, which is always right, and once in startIndex, which has to be kept in step by hand. I could try to repair the stepping, for instance by looking up the group's current place in the ports model instead of using ourIndex. That would stop PORTA from shifting itself in the header case, but it would still leave PORTC at 16, and it would not fix the first example, where the pin columns move while the ports model does not. Asking the pin models directly removes the whole class of error.

So the position is determined at the moment of the swap. For a collapse I look for the leftmost column in the model that belongs to the group, and for an expand I look for the placeholder. Both are the same operation, replacing one set of columns with another in the same place, so a single helper, swapColumns, can serve both directions and both models. The four nearly identical stretches of remove, append and move code shrink to two calls in each method.

The position is read before anything is removed, and it remains valid afterwards. Everything to the left of the leftmost group column is by definition outside the group, so taking the group out does not shift it. After the removal the position is at most the column count, and each incoming column is appended before it is moved, so position + i always lies within the model.

Should the group's own sub-columns have been scattered, the placeholder takes the spot of the leftmost one, and expanding brings them all back together in registration order. Today's expand also reinserts in registration order. I think that is the sensible meaning of a group: its header spans one contiguous block, and there is no good way to fold columns that lie apart under one header.

The pin model and the pin-number model are each searched separately. Today one startIndex serves both, which assumes they are always arranged alike. When they are, both searches give the same answer. When they are not, each placeholder goes where its own columns were, which beats applying one model's position to the other.

One case remains where there is nothing to find: a group with no registered columns in a model, or a model that does not contain them. For that the constructor's modelIndex still has a use. startIndex becomes a final field holding the original value, used only as a fallback and capped at the current column count, since without the shifting it may lie beyond the end of a model that has become shorter through folding. An unfolded table therefore still gets the placeholder in the same slot as before in this case, provided the slot exists.

For the ordinary layout nothing should change in the outcome. With PORTA at 0 to 7 and PORTB at 8 to 15, collapsing PORTA today moves PORTB's stored start from 8 to 1, and a subsequent collapse of PORTB puts its placeholder at 1. With the lookup, PORTB's first column is found at 1 and the placeholder goes there too. Expanding PORTA then reinserts its columns at 0 to 7 either way. The one difference a listener on the models could notice is order: the pin model is now finished before the pin-number model is touched, where today the removals from both come first.

The signatures have to stay. The horizontal viewer constructs groups with four arguments and passes three models to collapse, expand and toggleVisibility. The ports model is no longer needed for the calculation, but the parameter remains for compatibility, with a comment saying so. ourIndex is readable within the package, so the field remains as well, with a description that no longer claims folding depends on it. The class comment and the note on removedColumns also mention the shifting and have to be corrected.

A test can use plain DefaultTableColumnModel instances, though the field initialisers ask PCGManager for the number of bits, so it probably needs that manager to be available. It should pin down the untouched layout with two groups folded and unfolded in both orders, the moved unrelated column with the placeholder expected at 9, the PORTC header moved to the front followed by collapsing and expanding PORTA without an exception, and a plain TableColumn in the ports model. A last case should cover a group with no registered pin-number columns, where the fallback position applies.

@@ -2,8 +2,8 @@
  * Groups a port's per-bit columns under one header column and lets the user fold them into one
  * narrow placeholder and back. The owner registers each sub-column with addColumn and its matching
  * pin-number column with addPinNumberColumn. collapse and expand then remove or reinsert those
- * columns in the pin and pin-number models at startIndex. They also shift the startIndex of every
- * later group in the ports model by the change in column count. isShowing makes repeated calls do
+ * columns in the pin and pin-number models, at the place the group holds in each model when the
+ * call is made, so no group has to track the changes of another. isShowing makes repeated calls do
  * nothing, and toggleVisibility picks whichever of the two applies.
  */
 package com.microchip.mplab.modules.pcg.core.ui.pin;
@@ -11,6 +11,8 @@
 import com.microchip.mplab.modules.pcg.core.PCGManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -28,9 +30,8 @@
      */
     boolean isShowing = true;
     /**
-     * Position of this group in the ports model; collapse and expand cast every column after it
-     * there to PortTableColumn and shift it, so that model must hold only such columns past this
-     * point.
+     * Position this group was given in the ports model when it was built; folding and unfolding do
+     * not depend on it.
      */
     final int ourIndex;
 
@@ -39,9 +40,9 @@
     private final Character portName;
 
     /**
-     * Holds every registered sub-column whether shown or folded; its size drives the header text,
-     * the shift of later groups and the expanded width. The capacity argument only presizes the
-     * list.
+     * Holds every registered sub-column whether shown or folded; it drives the header text and the
+     * expanded width, and its order is the order in which expand puts the columns back. The
+     * capacity argument only presizes the list.
      */
     private ArrayList<TableColumn> removedColumns = new ArrayList<TableColumn>(PCGManager.getManager().getNumberOfBits());
 
@@ -49,10 +50,10 @@
     private ArrayList<TableColumn> removedNumberColumns = new ArrayList<TableColumn>(PCGManager.getManager().getNumberOfBits());
 
     /**
-     * Position in the pin models of the first sub-column; it changes when an earlier group is
-     * folded or unfolded.
-     */
-    private int startIndex = 0;
+     * Position in the pin models of the first sub-column when the group was built. It is only a
+     * fallback for a model that holds none of the group's columns; see findPosition.
+     */
+    private final int startIndex;
 
     public PortTableColumn(Character portName, int ourIndex, int modelIndex, int width) {
         super(0, width);
@@ -100,37 +101,13 @@
 
         isShowing = false;
 
-        // Remove from the current location
-        for (int i = 0; i < removedColumns.size(); i++) {
-            pinModel.removeColumn(removedColumns.get(i));
-        }
-
-        for (int i = 0; i < removedNumberColumns.size(); i++) {
-            pinNumberModel.removeColumn(removedNumberColumns.get(i));
-        }
-
-        // Swing's addColumn always appends, so each placeholder is appended and then moved to
-        // startIndex, the slot the first sub-column held.
         dummyColumn.setHeaderValue("X");
-
-        // Add the dummy in the place where we used to be
-        pinModel.addColumn(dummyColumn);
-        pinModel.moveColumn(pinModel.getColumnCount() - 1, this.startIndex);
-
         pinDummyColumn.setHeaderValue("X");
 
-        pinNumberModel.addColumn(pinDummyColumn);
-        pinNumberModel.moveColumn(pinNumberModel.getColumnCount() - 1, this.startIndex);
-
-        // Update the positions of the ports AFTER us
-        for (int i = ourIndex + 1; i < portsModel.getColumnCount(); i++) {
-            PortTableColumn tc = (PortTableColumn) portsModel.getColumn(i);
-
-            // Folding n sub-columns into one placeholder frees n - 1 positions. For example, eight
-            // sub-columns at 10 collapse to one there, so a later group starting at 18 now starts
-            // at 11.
-            tc.startIndex = tc.startIndex - (removedColumns.size() - 1);
-        }
+        // Put the placeholders where our columns are now. The other ports need no update, since
+        // they look up their own place as well; portsModel stays a parameter only for the callers.
+        swapColumns(pinModel, removedColumns, Collections.singletonList(dummyColumn));
+        swapColumns(pinNumberModel, removedNumberColumns, Collections.singletonList(pinDummyColumn));
 
         setHeaderValue(portName + "\u25BA");
 
@@ -153,29 +130,9 @@
 
         isShowing = true;
 
-        // The placeholders leave first so that each sub-column can be reinserted at startIndex +
-        // i, keeping its original order next to the columns before the group.
-        pinModel.removeColumn(dummyColumn);
-        pinNumberModel.removeColumn(pinDummyColumn);
-
-        // Add the columns back
-        for (int i = 0; i < removedColumns.size(); i++) {
-            pinModel.addColumn(removedColumns.get(i));
-            pinModel.moveColumn(pinModel.getColumnCount() - 1, this.startIndex + i);
-        }
-
-        for (int i = 0; i < removedNumberColumns.size(); i++) {
-            pinNumberModel.addColumn(removedNumberColumns.get(i));
-            pinNumberModel.moveColumn(pinNumberModel.getColumnCount() - 1, this.startIndex + i);
-        }
-
-        // Update the positions of the ports AFTER us
-        for (int i = ourIndex + 1; i < portsModel.getColumnCount(); i++) {
-            PortTableColumn tc = (PortTableColumn) portsModel.getColumn(i);
-
-            // Reverses the shift made by collapse, moving later groups right by n - 1.
-            tc.startIndex = tc.startIndex + (removedColumns.size() - 1);
-        }
+        // Add the columns back where the placeholders are now
+        swapColumns(pinModel, Collections.singletonList(dummyColumn), removedColumns);
+        swapColumns(pinNumberModel, Collections.singletonList(pinDummyColumn), removedNumberColumns);
 
         // The width is rebuilt from the sub-columns' preferred widths rather than from any value
         // saved before folding.
@@ -218,6 +175,40 @@
     }
 
     /**
+     * Replaces the outgoing columns with the incoming ones, which take over the place of the
+     * leftmost outgoing column and keep their listed order.
+     */
+    private void swapColumns(TableColumnModel model, List<TableColumn> outgoing, List<TableColumn> incoming) {
+        // Only columns outside the group lie left of this position, so it still holds once the
+        // outgoing columns are gone.
+        int position = findPosition(model, outgoing);
+
+        for (int i = 0; i < outgoing.size(); i++) {
+            model.removeColumn(outgoing.get(i));
+        }
+
+        // Swing's addColumn always appends, so each column is appended and then moved into place.
+        for (int i = 0; i < incoming.size(); i++) {
+            model.addColumn(incoming.get(i));
+            model.moveColumn(model.getColumnCount() - 1, position + i);
+        }
+    }
+
+    /**
+     * Current position of the leftmost of the given columns. When the model holds none of them it
+     * is startIndex, capped so that a column can still be inserted there.
+     */
+    private int findPosition(TableColumnModel model, List<TableColumn> columns) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (columns.contains(model.getColumn(i))) {
+                return i;
+            }
+        }
+
+        return Math.min(startIndex, model.getColumnCount());
+    }
+
+    /**
      * Sum of the preferred widths, so the group spans exactly the sub-columns beneath it; it is
      * zero when none are registered.
      */
